The share-screen fragment only works if the presenter talks to it at exactly the right moments. A surface view or waiting dialog requested before the fragment's view exists crashes. The presenter's start call cannot show the dialog either, because the dialog does not exist yet at that point. A second surface view is stacked on top of the first. Showing the fragment again ignores the visibility the presenter asked for. I want the fragment to remember what the presenter asked for across its view's lifetime and apply it whenever a view exists. It should hold a single surface view whose visibility respects both the hidden state and the last request.

Today the fragment treats every presenter call as if its view were alive. setSurfaceView compares shareScreenLayout with the surface view's parent first. When the view has not been created yet, or has been destroyed and the binding cleared, both sides can be null. The comparison then holds and removeAllViews is called on a null layout. showLoadingDialog and dismissLoadingDialog dereference loadingDialog, which only exists after initValues has run. The comment in initValues points out that shareScreenPresenter.start() runs before the dialog is created. So a presenter that wants to show "waiting" at start fails at exactly the moment it most needs to.

The visibility handling is also uneven. onHiddenChanged forces GONE or VISIBLE, so an INVISIBLE requested through setSurfaceViewVisibility is lost the next time the fragment is shown. In the other direction, setSurfaceViewVisibility(View.VISIBLE) while the fragment is hidden makes the surface visible under a hidden fragment. That contradicts the idea that the surface follows the hidden state.

Then there is the "one SurfaceView" promise. When a different, parentless surface view arrives, the current code adds it next to the one already held. The old one stays in the relative layout, so two surfaces overlap. When the view is destroyed, the reference is simply nulled. The surface view is still a child of the old layout, so the presenter has to hand over a view again after every recreation.

What I want is for the fragment to keep the presenter's requests as state and project that state onto whatever view currently exists. That state is the surface view, the requested surface visibility, and whether the waiting dialog should be up. I will add an int requestedSurfaceVisibility, starting at View.VISIBLE so the default behaviour matches today's, and a boolean loadingDialogRequested. One private helper, applySurfaceViewVisibility(boolean hidden), sets GONE when hidden and the requested value otherwise. onHiddenChanged passes its hidden argument straight in. That avoids depending on when isHidden() flips inside the framework. setSurfaceView and setSurfaceViewVisibility call it with isHidden().

An alternative the code itself suggests is to keep the null checks style of onHiddenChanged and just bail out of every method when the layout or dialog is missing. That would stop the crashes but silently drop the presenter's requests. A dialog asked for during start would never appear, and that is the case that matters. Remembering the request and replaying it is barely more code and fixes the actual problem rather than hiding it.

For the dialog, showLoadingDialog sets loadingDialogRequested to true and shows the dialog only if it exists. dismissLoadingDialog clears the flag and dismisses only if it exists. initValues still calls start first and then creates the ProgressDialog. Right after setting the message, it shows the dialog if the flag is set. Take a presenter whose start calls showLoadingDialog. Under the present lines that is a NullPointerException. Under the new lines the flag becomes true during start, and the freshly created dialog is shown two statements later. I will rewrite the comment there so it says this instead of only warning about the order.

For the surface view, setSurfaceView first refuses a view whose parent is neither null nor shareScreenLayout, as today. When the layout is null, this also refuses any parented view, which is the safe reading. If a layout exists, a view already inside it is detached by clearing the layout, exactly as now. Otherwise the previously held view is removed with removeView before the new one is added, so only one surface remains. removeView on a view that is not a child is harmless. If no layout exists, the view is only stored. In every accepted case the field is updated and the visibility applied. initViews, which is empty today, attaches a held surface view that has no parent to shareScreenLayout, then applies the visibility. The ButterKnife binding is probably done inside BaseFragment.onCreateView, before initViews runs. The existing start() path already relies on that, since setSurfaceView is reachable from it. So the layout should be bound there as well.

Because initViews runs before initValues, a kept surface is back in the layout before start. If start then hands over the same view, its parent is shareScreenLayout and the existing clear-and-add path handles it. If start hands over a new view, the held one gives way. Either way there is one surface.

onDestroyView needs the most care. Before calling super, I detach the held surface from shareScreenLayout if it is that view's parent. BaseFragment probably unbinds ButterKnife in its onDestroyView, which would null the field, so this has to happen first. I also dismiss and drop the ProgressDialog so its window does not outlive the view. loadingDialogRequested stays as it is, so the next view shows the dialog again. After super, I set shareScreenLayout to null myself. A setSurfaceView arriving between views then takes the stored-only path rather than adding to a dead layout, whether or not BaseFragment clears the binding. That happens before shareScreenPresenter.onStop(), so anything the presenter does in onStop lands in the remembered state. The order of super and onStop stays as it is. The old comment about the reference being cleared becomes false, and the file header's "dropped with the view" and "dialog methods only work after it" lines need rewriting too.

A concrete visibility example: the presenter calls setSurfaceViewVisibility(View.INVISIBLE), then the activity hides the fragment and later shows it. Today the show forces View.VISIBLE. With the new lines, onHiddenChanged(false) applies the requested INVISIBLE. Another: while the fragment is hidden, the presenter calls setSurfaceViewVisibility(View.VISIBLE). Today the surface becomes visible. Now it stays GONE until the fragment is shown, and then becomes VISIBLE. Callers will notice this: visibility requests made while hidden are deferred rather than applied at once.

Edge cases. setSurfaceViewVisibility before any surface exists now records the value, and a later setSurfaceView applies it. Today that request is simply lost. dismissLoadingDialog before any view is a quiet no-op that clears the request, instead of a crash. onResume and onPause stay untouched. setPresenter must still run before onCreateView, since initValues still calls start unconditionally. MeetingActivity constructs the fragment with new ShareScreenFragment() and checks it with instanceof. Neither of these depends on anything I change, and no public method changes its signature.

Detaching the surface in onDestroyView matters for SurfaceView specifically. Re-adding a view that still has a parent throws IllegalStateException. Keeping the reference without detaching would make initViews skip it silently, because of the parent-null check. So both halves are needed together.

A test should pin down several things. showLoadingDialog called from inside start results in a showing dialog. A surface view handed over before onCreateView ends up as the only child of shareScreenLayout. Handing over two distinct surfaces leaves exactly one child. After destroy and recreate of the view, the previously held surface is attached again with no "already has a parent" failure. The INVISIBLE-then-hide-then-show sequence ends at INVISIBLE. Finally, a dialog shown when the view is destroyed reappears on the new view, while one dismissed in between does not.

@@ -2,8 +2,10 @@
  * Puts one SurfaceView, supplied through the view contract, into share_screen_layout and shows or
  * hides a waiting dialog when asked. Lifecycle events go to the presenter: start when the view is
  * created, onResume and onPause in step with the fragment, and onStop when the view is destroyed.
- * So setPresenter must run before onCreateView, and the dialog methods only work after it. The
- * held surface view follows the fragment's hidden state and is dropped with the view.
+ * So setPresenter must run before onCreateView. The surface view, its requested visibility and a
+ * wanted waiting dialog may be handed over at any time; they are kept across the fragment's view
+ * and applied whenever a view exists. The surface view is shown only while the fragment is not
+ * hidden, and then with the visibility last requested.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
@@ -32,7 +34,13 @@
 
     private SurfaceView surfaceView;
 
+    // Visibility last asked for through setSurfaceViewVisibility; applied while not hidden.
+    private int requestedSurfaceVisibility = View.VISIBLE;
+
     private ProgressDialog loadingDialog;
+
+    // Whether the waiting dialog should be up; replayed when the next dialog is created.
+    private boolean loadingDialogRequested;
 
     private IShareScreenContract.IShareScreenPresenter shareScreenPresenter;
 
@@ -54,16 +62,24 @@
 
     @Override
     protected void initViews(View view) {
-
+        // A surface view handed over while no view existed, or kept from a destroyed view, is
+        // attached again before the presenter starts.
+        if (surfaceView != null && surfaceView.getParent() == null) {
+            shareScreenLayout.addView(surfaceView);
+        }
+        applySurfaceViewVisibility(isHidden());
     }
 
     @Override
     protected void initValues() {
-        // Throws a NullPointerException if setPresenter has not run yet. Note that start is called
-        // before loadingDialog is created.
+        // Throws a NullPointerException if setPresenter has not run yet. start is called before
+        // loadingDialog is created, so a dialog asked for during start is shown right after.
         shareScreenPresenter.start();
         loadingDialog = new ProgressDialog(getActivity());
         loadingDialog.setMessage(getString(R.string.waiting));
+        if (loadingDialogRequested) {
+            loadingDialog.show();
+        }
     }
 
     @Override
@@ -79,27 +95,26 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // surfaceView is null until setSurfaceView runs and again after onDestroyView, so hiding
-        // before then changes nothing.
-        if (surfaceView != null) {
-            if (hidden) {
-                surfaceView.setVisibility(View.GONE);
-            } else {
-                surfaceView.setVisibility(View.VISIBLE);
-            }
+        // Showing again restores the visibility the presenter asked for, not always VISIBLE.
+        applySurfaceViewVisibility(hidden);
+    }
+
+    @Override
+    public void showLoadingDialog() {
+        // loadingDialog exists only while there is a view; otherwise the request is remembered
+        // and initValues shows the dialog once it is created.
+        loadingDialogRequested = true;
+        if (loadingDialog != null) {
+            loadingDialog.show();
         }
     }
 
     @Override
-    public void showLoadingDialog() {
-        // loadingDialog is created only in initValues, so calling this or dismissLoadingDialog
-        // before the view exists fails.
-        loadingDialog.show();
-    }
-
-    @Override
     public void dismissLoadingDialog() {
-        loadingDialog.dismiss();
+        loadingDialogRequested = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -109,23 +124,37 @@
 
     @Override
     public void setSurfaceView(SurfaceView surfaceView) {
-        // A view already inside this layout is detached by clearing the layout, so adding it again
-        // cannot fail with 'already has a parent'. A view owned by another parent is refused, and
-        // the previously held view stays in place.
-        if (shareScreenLayout == surfaceView.getParent()) {
-            shareScreenLayout.removeAllViews();
-        } else if (surfaceView.getParent() != null) {
+        // A view owned by another parent is refused, and the previously held view stays in place.
+        if (surfaceView.getParent() != null && surfaceView.getParent() != shareScreenLayout) {
             return;
         }
+        if (shareScreenLayout != null) {
+            if (shareScreenLayout == surfaceView.getParent()) {
+                // A view already inside this layout is detached by clearing the layout, so adding
+                // it again cannot fail with 'already has a parent'.
+                shareScreenLayout.removeAllViews();
+            } else if (this.surfaceView != null) {
+                // Only one surface view is shown: the one held before gives way to the new one.
+                shareScreenLayout.removeView(this.surfaceView);
+            }
+            shareScreenLayout.addView(surfaceView);
+        }
+        // Without a view the surface view is only kept; initViews attaches it later.
         this.surfaceView = surfaceView;
-        shareScreenLayout.addView(this.surfaceView);
+        applySurfaceViewVisibility(isHidden());
     }
 
     @Override
     public void setSurfaceViewVisibility(int visibility) {
-        // Does nothing before a surface view has been set.
+        // Remembered even before a surface view has been set, and applied only while the
+        // fragment is not hidden.
+        requestedSurfaceVisibility = visibility;
+        applySurfaceViewVisibility(isHidden());
+    }
+
+    private void applySurfaceViewVisibility(boolean hidden) {
         if (surfaceView != null) {
-            surfaceView.setVisibility(visibility);
+            surfaceView.setVisibility(hidden ? View.GONE : requestedSurfaceVisibility);
         }
     }
 
@@ -143,11 +172,22 @@
 
     @Override
     public void onDestroyView() {
+        // The surface view is kept for the next view but taken out of this layout first, so it
+        // can be attached again without 'already has a parent'.
+        if (shareScreenLayout != null && surfaceView != null
+                && surfaceView.getParent() == shareScreenLayout) {
+            shareScreenLayout.removeView(surfaceView);
+        }
+        // The dialog window goes with the view; loadingDialogRequested is kept, so a dialog that
+        // was up is shown again for the next view.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         super.onDestroyView();
+        // Until the next view exists, setSurfaceView only keeps the view it is given.
+        shareScreenLayout = null;
         shareScreenPresenter.onStop();
-        // With the reference cleared, onHiddenChanged and setSurfaceViewVisibility do nothing
-        // until setSurfaceView is called again.
-        surfaceView = null;
     }
 
 
